The witch tests only ever put one lightning witch and one golem in the level, so they cannot tell whether a dying witch takes away just its own skills or every skill nearby. The same gap applies to reloading: with a single witch, a saved golem finds the right owner even if the lookup only goes by type. I want coverage for a level with several witches and golems. Only the dead witch's golems should go. The other witch's golem and an ownerless golem should stay. A golem whose owner cannot be found should also survive an unrelated witch's death.

Today the owner behaviour is pinned by two tests. The first spawns one lightning witch at 3, 3 and one golem at 5, 5 and links them with setOwner. It reloads a copy of the golem from its saved tag and checks with assertSame that the copy resolves to that witch. It then deals 1000 generic damage to the witch and checks that the golem is removed after one tick. The second sets as owner a witch that was never added to the level, then checks that getOwner gives null and that the golem is still present five ticks later.

Both tests run with at most one witch in the level, and that leaves room for wrong implementations to pass. Suppose owner resolution after a load picks the first lightning witch it finds rather than matching the saved identity. With one witch it still returns the right instance. Suppose instead the cleanup removes a golem whenever any lightning witch dies nearby. The first test still passes, because the only witch that dies is the owner. The second test never kills anyone, so it says nothing about an unresolved owner next to a real death.

The fix is to add cases, not change the existing ones. One new test puts two witches in the level. One of them is doomed, at 3, 3, and it is spawned first so that a type-based lookup would land on it. The other is the survivor, at -3, -3. The test also has four golems: two owned by the doomed witch, one owned by the survivor, and one never given an owner.

Before anything dies, the test reloads the survivor's golem from its tag and requires assertSame with the survivor. Under a first-of-type lookup this case now fails, because the answer would be the doomed witch. Under a lookup that matches identity it passes.

Next the doomed witch is killed and one tick runs. Both of its golems must be removed in that single tick, which extends the existing one-tick expectation to more than one skill per owner. The survivor's golem must still be present, and getOwner on it must still return the same survivor instance. The unowned golem must also stay, and its getOwner must be null. I infer that a golem that was never given an owner reports null, just as one with an unresolved owner does in the existing test. That seems probable, but it is the one assumption in the new test.

The unresolved-owner test gets a short extension instead of a separate test. After its five ticks, a real lightning witch is spawned and killed, and one more tick runs. The golem must still be present with a null owner. This sharpens the comment already there, which says an owner that cannot be found is not treated as a dead one. It now also covers the case where a witch really does die nearby. The existing assertions keep their meaning and order, because the new lines come after them.

Three places now deal the same 1000 generic damage to a witch. I want a small private helper next to spawn that takes a LivingEntity and applies this.level.m_269111_().m_269425_() at 1000.0F. The first test switches to it, and its comment still says the witch takes 1000 damage, so nothing there becomes false. I leave the ent test alone. It builds its own arena level per death and first sets health to 1, so a helper bound to this.level does not fit it. The helper is only ever used on lightning witches, which the current test already shows die from that amount.

I considered a parameterized test over witch types, but only lightning golems and lightning witches are shown with setOwner and getOwner. Guessing at other skill classes would rest on calls the file does not make.

Spacing matters a little. The golems sit at 5, 5, 5, -5, -5, -5 and -5, 5, and the witches sit at 3, 3 and -3, -3. Each golem therefore has its own spot, and none sits right on top of the witch being killed.

The class comment lists what the tests cover, and it currently names only a skill whose owner dies or cannot be found. I reword that sentence to mention a skill's own witch or another one dying, and reflow the following lines to keep the width. No production code and no behaviour that callers rely on change. This is purely more coverage in the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's witch, minion, skill and ent entities in a level from TestHost: starting health
  * for every registered living type, the sand shard summoning pattern, armor and owner kept through
- * save and load, what happens to a skill when its owner dies or cannot be found, which attackers
- * can hurt minions, and ent log drops. Each test gets its own level and a player at 0.5, 0, 0.5
- * through field initializers, because JUnit makes a new instance for every test method by default.
+ * save and load, what happens to a skill when its own witch or another one dies or its owner cannot
+ * be found, which attackers can hurt minions, and ent log drops. Each test gets its own level and a
+ * player at 0.5, 0, 0.5 through field initializers, because JUnit makes a new instance for every
+ * test method by default.
  * The ent test builds a fresh level for each of its 60 deaths so that no earlier drop is counted
  * again.
  */
@@ -68,6 +69,11 @@
         entity.m_7678_(x, 0.0, z, 0.0F, 0.0F);
         this.level.m_7967_(entity);
         return entity;
+    }
+
+    /** Deals the 1000 generic damage the owner tests use to kill a witch outright. */
+    private void kill(LivingEntity entity) {
+        entity.m_6469_(this.level.m_269111_().m_269425_(), 1000.0F);
     }
 
     @Test
@@ -162,9 +168,40 @@
         assertFalse(golem.m_213877_());
         // After the witch takes 1000 damage, a single tick must be enough for the golem to be
         // removed.
-        witch.m_6469_(this.level.m_269111_().m_269425_(), 1000.0F);
+        this.kill(witch);
         TestHost.tick(this.level, 1);
         assertTrue(golem.m_213877_());
+    }
+
+    @Test
+    void aDyingWitchTakesOnlyItsOwnSkillsWithIt() {
+        // The doomed witch is spawned first, so a lookup that only went by type would find it.
+        EntityLightningWitch doomed = this.spawn(EWEntities.LIGHTNING_WITCH, 3, 3);
+        EntityLightningWitch survivor = this.spawn(EWEntities.LIGHTNING_WITCH, -3, -3);
+        EntityLightningGolem first = this.spawn(EWEntities.LIGHTNING_GOLEM, 5, 5);
+        EntityLightningGolem second = this.spawn(EWEntities.LIGHTNING_GOLEM, 5, -5);
+        EntityLightningGolem other = this.spawn(EWEntities.LIGHTNING_GOLEM, -5, -5);
+        EntityLightningGolem unowned = this.spawn(EWEntities.LIGHTNING_GOLEM, -5, 5);
+        first.setOwner(doomed);
+        second.setOwner(doomed);
+        other.setOwner(survivor);
+
+        // With two witches in the level, a golem loaded from a saved tag must return its own
+        // witch and not the first one of the same type.
+        EntityLightningGolem reloaded = EWEntities.LIGHTNING_GOLEM.get().m_20615_(this.level);
+        reloaded.m_20258_(other.m_20240_(new CompoundTag()));
+        assertSame(survivor, reloaded.getOwner());
+
+        // One tick after the doomed witch dies, both of its golems are gone, while the golem of
+        // the living witch keeps it as owner and the golem without an owner stays too.
+        this.kill(doomed);
+        TestHost.tick(this.level, 1);
+        assertTrue(first.m_213877_());
+        assertTrue(second.m_213877_());
+        assertFalse(other.m_213877_());
+        assertSame(survivor, other.getOwner());
+        assertFalse(unowned.m_213877_());
+        assertNull(unowned.getOwner());
     }
 
     @Test
@@ -179,6 +216,13 @@
         assertNull(golem.getOwner());
         TestHost.tick(this.level, 5);
         assertFalse(golem.m_213877_());
+        // A witch that is in the level dying next to it changes nothing either, since it is not
+        // the owner the golem was given.
+        EntityLightningWitch bystander = this.spawn(EWEntities.LIGHTNING_WITCH, 3, 3);
+        this.kill(bystander);
+        TestHost.tick(this.level, 1);
+        assertFalse(golem.m_213877_());
+        assertNull(golem.getOwner());
     }
 
     @Test
